The API documentation for the sub-task attachment object is misleading. Two of the group-side ids are labelled with the names of other fields, so the docs list `sopTaskSubjectAttachId` and `sopTaskSubjectId` twice and never show `sopTaskGroupSubjectAttachId` or `sopTaskGroupSubjectId`. The class description sits on an annotation meant for controllers, so it never reaches the model page. The docs also give no allowed values or examples for the type and status fields, and they do not say when the mini program fields apply.

The docs should show every field under its own name, with clear descriptions. Front-end developers rely on that page.

This class is a bean that the service hands out inside sub-task responses. It is used as the element type of `attachVOList` in the sub-task VO and of `attachPOList` in the external detail response. Its only user-facing surface beyond the getters is the Swagger metadata, which renders the model page that front-end developers read. That page has several faults I can trace to specific annotations.

The worst fault is in the group-side block. The field `sopTaskGroupSubjectAttachId` carries `@ApiModelProperty(name = "sopTaskSubjectAttachId", value = "子任务素材主键id")`. The field `sopTaskGroupSubjectId` carries `name = "sopTaskSubjectId"`. Both names already belong to the first two fields of the class. The Javadoc above the block even admits that the Swagger name repeats the first field's name.

The effect on the model page is concrete. A reader sees `sopTaskSubjectAttachId` described once as "PKID" and once as "子任务素材主键id". Depending on how the doc generator merges properties, one description probably silently replaces the other. Either way, `sopTaskGroupSubjectAttachId` and `sopTaskGroupSubjectId` never appear as property names. The JSON a client receives is probably keyed by the getter names, so it contains those two keys even though the docs never name them. The fix is to give each property the name of its own Java field. I also want the descriptions to say they are the group-side ids, so readers can tell them apart from the plain sub-task ids.

The class itself is annotated with `@Api(value = "子任务附件VO对象")`. `@Api` describes a controller resource, not a model, so the description never reaches the model page. The matching annotation for a bean is `@ApiModel`. I will use `@ApiModel(description = "子任务附件VO对象")` and leave `value` unset. That way the model keeps its default name, the simple class name, and any reference to it from the two list fields in the response VOs still resolves the same way. Swapping the import from `Api` to `ApiModel` is part of the same change. `ApiModelProperty` stays imported.

The enumerated fields are the next gap. `attachType` spells out the expected words only inside a long Chinese `value` string, and `sendStatus` only says "0未推送 1已推送". Swagger has `allowableValues` for exactly this. With it, the UI shows a proper enumeration, so nobody has to parse prose. I will add the comma list `txt,image,video,file,miniprogram,url,material_img,material_video,material_tw` to `attachType` and keep the existing `value` text word for word. I will add `0,1` to `sendStatus`, with `example = "0"`.

`attachSort` gets `example = "1"`, matching the "默认1" its label already states. I do not change that label. The default is probably applied elsewhere in the service or the storage layer, and this class does not contradict it.

One edge matters here. `allowableValues` is documentation only. Neither `setAttachType` nor `setSendStatus` validates, and I am not adding validation. A stored value of `"voice"` or a status of `2` is still kept as given. So the field comments that describe these setters as unchecked stay true. I will reword them so they say the list now lives in the annotation as well, and that it is still not enforced.

The four mini program fields have a similar documentation gap. Their labels say only "小程序标题", "小程序appid" and so on, so a reader cannot tell that they matter only for one attachment type. I will append "，仅attachType为miniprogram时使用" to each `value`. The class still stores, compares and prints them whatever the type is. The Javadoc above them already says so, and I will extend it to note that the restriction is documentary. I considered adding `hidden` or a conditional schema instead. But the fields must still appear for miniprogram attachments, and Swagger 2 annotations cannot express a conditional like that, so a description is the honest option.

Here is what the docs show before and after for a group-side record. Take an object with `sopTaskGroupSubjectAttachId = 7` and `sopTaskGroupSubjectId = 3`. Today the model page lists `sopTaskSubjectAttachId` twice and `sopTaskSubjectId` twice, with conflicting descriptions. A client reading the response sees keys the page never names. After the change, the page lists `sopTaskGroupSubjectAttachId` (群子任务附件主键id) and `sopTaskGroupSubjectId` (群子任务id) as separate properties. A second example: today `attachType` shows as a free string. After the change the UI offers a drop-down of the nine words, and `sendStatus` offers 0 or 1.

Nothing a caller uses at runtime changes. Field names, getters, setters, equals, hashCode and toString are untouched, and so is the JSON shape. Only annotations, one import and comments move. A useful test would read the annotations reflectively. It should assert that every `@ApiModelProperty` name equals its field name and that no two names collide. It should also check that `@ApiModel` is present on the class. That guards against the copy-paste mistake coming back.

@@ -9,14 +9,14 @@
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
-import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 /**
 * @description 子任务附件VO对象
 * 
 */
-@Api(value = "子任务附件VO对象")
+@ApiModel(description = "子任务附件VO对象")
 public class SopTaskSubjectAttachVO {
     /**
      * Primary key of this attachment record; a Long, so it is null until set, and in equals null
@@ -32,12 +32,13 @@
      * Sort position of the attachment, per its label; this class assigns no value of its own, so
      * it is null until setAttachSort runs.
      */
-    @ApiModelProperty(name = "attachSort", value = "消息附件序号,默认1")
+    @ApiModelProperty(name = "attachSort", value = "消息附件序号,默认1", example = "1")
     private Integer attachSort;
 
     /**
-     * Kind of attachment, held as free text: the label lists the expected words, but setAttachType
-     * stores whatever string it gets and nothing in this class checks a value against that list.
+     * Kind of attachment, held as free text: the label and allowableValues list the expected words
+     * for the API documentation only; setAttachType stores whatever string it gets and nothing in
+     * this class checks a value against that list.
      */
     @ApiModelProperty(name = "attachType", value = "附件类型 " +
             "txt文本内容，" +
@@ -48,7 +49,8 @@
             "url，" +
             "material_img图片素材，" +
             "material_video视频素材，" +
-            "material_tw图文素材")
+            "material_tw图文素材",
+            allowableValues = "txt,image,video,file,miniprogram,url,material_img,material_video,material_tw")
     private String attachType;
 
     @ApiModelProperty(name = "attachName", value = "附件名称")
@@ -59,18 +61,19 @@
 
     /**
      * The four mini program fields are plain strings with no link to attachType in this class;
+     * their labels say they apply to miniprogram attachments, but that is documentation only:
      * they are stored, compared and printed whatever the type is.
      */
-    @ApiModelProperty(name = "miniProgramTitle", value = "小程序标题")
+    @ApiModelProperty(name = "miniProgramTitle", value = "小程序标题，仅attachType为miniprogram时使用")
     private String miniProgramTitle;
 
-    @ApiModelProperty(name = "miniProgramAppid", value = "小程序appid")
+    @ApiModelProperty(name = "miniProgramAppid", value = "小程序appid，仅attachType为miniprogram时使用")
     private String miniProgramAppid;
 
-    @ApiModelProperty(name = "miniProgramPath", value = "小程序路径")
+    @ApiModelProperty(name = "miniProgramPath", value = "小程序路径，仅attachType为miniprogram时使用")
     private String miniProgramPath;
 
-    @ApiModelProperty(name = "miniProgramImg", value = "小程序封面")
+    @ApiModelProperty(name = "miniProgramImg", value = "小程序封面，仅attachType为miniprogram时使用")
     private String miniProgramImg;
 
     /**
@@ -82,23 +85,23 @@
 
     /**
      * This and the next two ids describe the group side of the sub-task, its attachment and its
-     * send record; the Swagger name given here repeats that of the first field, but the Java field
-     * is separate, and setting either never changes the other.
-     */
-    @ApiModelProperty(name = "sopTaskSubjectAttachId", value = "子任务素材主键id")
+     * send record; each Swagger name matches its own Java field, so the documentation lists them
+     * apart from sopTaskSubjectAttachId and sopTaskSubjectId, and setting one never changes another.
+     */
+    @ApiModelProperty(name = "sopTaskGroupSubjectAttachId", value = "群子任务附件主键id")
     private Long sopTaskGroupSubjectAttachId;
 
     @ApiModelProperty(name = "sopTaskSubjectGroupAttachSendId", value = "子任务消息附件推送到群记录表主键id")
     private Long sopTaskSubjectGroupAttachSendId;
 
-    @ApiModelProperty(name = "sopTaskSubjectId", value = "子任务id")
+    @ApiModelProperty(name = "sopTaskGroupSubjectId", value = "群子任务id")
     private Long sopTaskGroupSubjectId;
 
     /**
-     * Push status, 0 or 1 per its label; stored as an Integer with no range check, so null or any
-     * other number is kept as given.
-     */
-    @ApiModelProperty(name = "sendStatus", value = "推送状态 0未推送 1已推送")
+     * Push status, 0 or 1 per its label and allowableValues; those only document the API, the
+     * field is stored as an Integer with no range check, so null or any other number is kept as given.
+     */
+    @ApiModelProperty(name = "sendStatus", value = "推送状态 0未推送 1已推送", allowableValues = "0,1", example = "0")
     private Integer sendStatus;
 
     /**
